When ads fail to appear, the ads presenter gives almost nothing to go on. Request failures go to printStackTrace with no tag and no hint whether the splash or the popup request failed, or for which channel or tab type. The quiet paths leave no trace at all: no splash ad, a popup skipped because one is already up, every popup already shown, a tap before the splash ad is ready. Each decision the presenter makes should leave a tagged logcat line with the ad id, type or channel involved. Nothing shown on screen may change.

The presenter has two jobs. On the splash screen `loadAds` fetches "splash" ads, shows the first one and counts down. On the main screen `load` fetches "popup" ads for a tab type and shows the first one whose id is not yet in the stored set. Both error consumers call `throwable.printStackTrace()`. That writes to System.err under a generic tag, and the two failures cannot be told apart. Neither trace says which channel or type was asked for.

The bigger gap is the quiet paths. When the splash list is empty, `adsView.countDownFinish()` runs at once. The screen moves on exactly as it does after a failure, and nothing in the log separates "server had no ad" from "request broke". In `load` there are three ways to end up with no dialog. A popup may already be showing. The list may be empty. Every id may already be in the preference set. All three return silently. Someone wondering why a popup never appears has to attach a debugger. `clickAds` also returns quietly when `splashAd` is still null.

I want one tag for the whole class and `android.util.Log`. That is the platform's logger and needs only an import, no new library. A private `TAG` constant sits next to the other constants. Failures become `Log.w(TAG, message, throwable)`. The stack trace still reaches logcat, now with a message that names the request. Normal decisions go out at debug level, so release builds that filter debug output stay quiet. I do not add an error consumer to the countdown subscription. That would swallow exceptions thrown from the view and change behaviour, which this task must not do.

The messages carry what identifies the case: the channel for splash requests, the type for popup requests, the ad id and picture URL when something is shown. The user token passed to `load` stays out of every message. It does not help diagnosis and does not belong in logcat. The countdown's last tick logs the id of the splash ad that was on screen. A tap logs either that no ad was shown yet or which ad was handed to the view.

In `load` the messages name `type`, and the anonymous consumer reads it. The parameter has to become `final int type`. The rest of the class uses anonymous classes and no lambdas, which suggests an older source level where effectively-final capture is not allowed. Adding `final` does not touch the signature callers see. `MainActivity` calls `load(type, token)` as before. `channel` is a field and is captured through the outer instance, so it needs nothing.

When no popup is shown because every id was seen, the message gives both `ads.size()` and `shown.size()`. The shown set holds ids from every type ever shown, not only the ones in this response. So the second number can be bigger than the first. The wording says "marked as shown" to avoid suggesting otherwise. An empty response reaches the same line with "0 received". I think that is clear enough without a separate branch.

Two examples. If the splash request for channel "" returns an empty list, today the view just finishes the countdown. Afterwards logcat also shows `No splash ad for channel ""` under the presenter's tag. Now say `load(2, token)` gets three ads while a dialog is still up. Today it returns without a word. Afterwards it logs `Popup already up, ignoring 3 popup ads for type 2`. If instead all three ids were stored earlier, among five stored in total, it logs `No new popup ad for type 2: 3 received, 5 marked as shown`.

Nothing else moves. The same calls to `countDownFinish`, `showCountdown`, `handleClick` and `showPopup` happen in the same order, and the preference key and format stay as they are. A test with a fake `AdsView` and a stubbed API should check two things. Every path still drives the view exactly as before: empty list, failure, an ad followed by the full countdown, and a tap before and after the ad. With Robolectric's log capture it can also check one tagged entry per path. For the popup side it should cover an already-showing dialog, all ids seen, and a failure, and confirm the token never shows up in any captured message.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      */
     private static final int SPLASH_SECONDS = 3;
 
+    private static final String TAG = "AdsPresenter";
+
     private static final String PREFS = "displayads";
     private static final String KEY_SHOWN_POPUPS = "shown_popup_ids";
 
@@ -86,17 +89,19 @@
                     @Override
                     public void accept(List<AdsBean> ads) throws Exception {
                         if (ads.isEmpty()) {
+                            Log.d(TAG, "No splash ad for channel \"" + channel + "\"");
                             adsView.countDownFinish();
                             return;
                         }
                         splashAd = ads.get(0);
+                        Log.d(TAG, "Showing splash ad " + splashAd.id + " (" + splashAd.picUrl + ")");
                         ImageLoader.getInstance().loadImage(splashAd.picUrl, imageView, 0, 0);
                         startCountdown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.w(TAG, "Loading the splash ad failed for channel \"" + channel + "\"", throwable);
                         adsView.countDownFinish();
                     }
                 }));
@@ -115,6 +120,7 @@
                         if (tick < SPLASH_SECONDS) {
                             adsView.showCountdown(SPLASH_SECONDS - tick);
                         } else {
+                            Log.d(TAG, "Splash countdown finished for ad " + splashAd.id);
                             adsView.countDownFinish();
                         }
                     }
@@ -128,9 +134,11 @@
      */
     public void clickAds() {
         if (splashAd == null) {
+            Log.d(TAG, "Splash tapped before an ad was shown, ignoring");
             return;
         }
         countdown.dispose();
+        Log.d(TAG, "Splash ad " + splashAd.id + " tapped");
         adsView.handleClick(splashAd);
     }
 
@@ -140,26 +148,31 @@
      *
      * @param token token of the signed-in user
      */
-    public void load(int type, String token) {
+    public void load(final int type, String token) {
         disposables.add(fetch(new AdsRequest("popup", type, channel, token))
                 .subscribe(new Consumer<List<AdsBean>>() {
                     @Override
                     public void accept(List<AdsBean> ads) throws Exception {
                         if (popup != null && popup.isShowing()) {
+                            Log.d(TAG, "Popup already up, ignoring " + ads.size() + " popup ads for type " + type);
                             return;
                         }
                         Set<String> shown = shownPopups();
                         for (AdsBean ad : ads) {
                             if (!shown.contains(ad.id)) {
+                                Log.d(TAG, "Showing popup ad " + ad.id + " for type " + type + " (" + ad.picUrl + ")");
                                 showPopup(ad, shown);
                                 return;
                             }
                         }
+                        Log.d(TAG, "No new popup ad for type " + type + ": " + ads.size() + " received, "
+                                + shown.size() + " marked as shown");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.w(TAG, "Loading popup ads failed for type " + type
+                                + ", channel \"" + channel + "\"", throwable);
                     }
                 }));
     }
